When a page of dealers fails to load, the result list does nothing of its own to recover. It stays stuck until a row near the end is asked for again, and an empty list has no such row. When rows are asked for, each one requests the page again at once, with no pause.

A failed page should be retried automatically, with growing pauses and a limit on attempts, and again when the screen resumes. Scrolling should not trigger requests during a pause. While an automatic retry is pending, the list should report itself as loading.

The page-loaded handler in the constructor receives an isSuccess flag and does only one thing with it: it copies the flag into the DataLoaded event for the view. After that it refreshes the title, whatever the outcome was. Nothing in the handler reacts to a failure, so the view model itself never decides to ask for the page again.

That leaves two places that call fetchNextPage: the end of the constructor, which runs once, and the prefetch in get, which runs only when the view asks for a row close to the end. Recovery from a failure therefore depends entirely on the view happening to ask for such a row.

The first page shows the gap best. If that request fails, no dealers are loaded, so there is no dealer row for the view to ask for and the prefetch is never reached. onResume only tracks the screen, so leaving and coming back does not help either. The user has to open the list from scratch.

The opposite problem appears once some dealers are loaded. With 20 loaded and more to come, a request for position 15 evaluates 15 + 10 > 20, which is true, and calls fetchNextPage. That condition does not know the previous attempt failed a moment ago. If the view rebinds its rows on a DataLoaded event, which it probably does, then a failure leads to a rebind, the rebind leads to another request, and a dead connection is hit as fast as it can refuse.

So I want one piece of state that answers both: how many loads have failed in a row, and whether we are in the pause that follows the latest one. I put it in a small private class, PageBackoff, because the handler, onResume, isLoading and get all need it, and loose fields would spread the rules over four methods. The pauses are 2, 5, 15, 30 and 60 seconds, and each carries one automatic retry.

I considered retrying only from onResume, which is far shorter. It would fix the empty list after a detour to another screen, but somebody who simply waits for the connection to come back would still see nothing happen. I also considered retrying with no limit and a capped pause. That keeps a request going every minute for as long as the view model lives, perhaps with nobody looking, so I prefer a bound.

The bound must not make things worse than today, though. After the sixth failure in a row there is no automatic retry left, but I still start a 60 second pause. When it ends, nothing is requested; the prefetch in get is merely free to work again. Scrolling can then bring the page in as it does now, and if that fails too, the next pause starts, so the tight loop cannot return through the back door.

Walking through the example: 20 dealers are loaded, the next page fails, and the view asks for position 15 right away. Under the present condition that is an immediate fetchNextPage. Under the new one isPausing is true, so get just returns the dealer. Two seconds later the pause ends and the page is requested once. If that fails as well, the next pause is 5 seconds. A load that keeps failing makes six requests in total, the original and five retries, with 112 seconds of pauses between them. A success at any point clears the count.

isLoading needs to follow. Today it passes on the service's answer, which after a failure is presumably false, so a view with no dealers probably shows its no-result text although the search never got an answer. I make it true as well while an automatic retry is pending. This is a difference the view can notice, and it is the honest answer, since the page is still on its way. In the last pause, the one without a retry, it falls back to the service's answer. The order in the handler matters here: the outcome has to be recorded before mDataSetChanged sends, because the view may call isLoading or get while it handles that event.

On resume I want a fresh start: forget the count and the current pause, and request the page at once. That must happen only if something has failed, otherwise the first resume after construction would send a second request for page one. It must also not happen while the service is loading, because then a retry is already running and its result will settle matters. clear returns whether there had been failures, which gives onResume exactly that check.

A cleared pause still has a timer running, and that timer must not fire a stray request later. Rather than cancel it, I hand each timer the Pause object it belongs to and compare it with the current one when it ends. If a success or a resume has replaced or dropped the pause, the comparison fails and nothing happens. This avoids needing a handle from addSubscription, whose return value I do not know from these lines.

For the timer itself Observable.timer fits, since rx is already imported, and passing it through addSubscription ties it to the same lifetime as the other subscriptions. That timer ticks on the computation scheduler. The existing background load in get also produces its result on another scheduler and hands it straight to addSubscription, so the base class probably moves results to the main thread, but that still has to be checked, as fetchNextPage would otherwise run off it. PageBackoff is synchronized so that its own state is safe in either case, and it makes no outside calls while holding the lock.

One assumption remains about the service: after a failure, fetchNextPage should request the failed page again and not the one after it. The prefetch in get already relies on that today, so I am not adding a new dependency, but it deserves a look. I deliberately do not test hasMore before a retry. A failed page is one that was asked for, and for a failed first page I cannot be sure what hasMore says. The constructor keeps its three parameters, so DealerResultListModule goes on building the view model as it does now.

Tests should use a mocked service with a subject behind onPageLoaded and a test scheduler in place of computation. They should pin down that a failure leads to no request before 2 seconds and exactly one after, that get at position 15 of 20 requests nothing during the pause, that the sixth failure is not retried automatically but allows a prefetch after 60 seconds, and that a success makes an old timer harmless. For isLoading they should read the value from inside a DataLoaded observer, which protects the order in the handler. For onResume they need three cases: nothing failed, a pause running, and a load in progress.

@@ -4,7 +4,8 @@
  * events and requests the first page. Each loaded page is forwarded to the view as a DataLoaded
  * event and refreshes the action bar title with the total. The view sizes its list with getCount
  * and asks getItemType and get for each row; get prefetches near the end and starts background
- * loads whose results arrive through onDataLoaded.
+ * loads whose results arrive through onDataLoaded. A page that fails to load is requested again
+ * after a pause that grows with each failure in a row, and once more when the screen resumes.
  */
 package ch.welnezo.welnezo.dealerresult.models;
 
@@ -19,6 +20,8 @@
 import ch.welnezo.welnezo.shared.paging.models.IVehiclePagingViewModel;
 import ch.welnezo.welnezo.shared.services.S24Formatter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -32,6 +35,7 @@
     private final IDealerResultService mResultService;
     private final IDealerResultListTrackingService mTrackingService;
     private final ILocalizationService mLocalizationService;
+    private final PageBackoff mPageBackoff = new PageBackoff();
 
     public DealerResultListViewModel(IDealerResultService dealerResultService, IDealerResultListTrackingService trackingService, ILocalizationService localizationService) {
         super(localizationService);
@@ -48,12 +52,21 @@
         this.mResultService.clear();
 
         this.addSubscription(this.mResultService.onPageLoaded(), new OnNextSubscriber<>(loaded -> {
+            // The outcome is recorded before the view hears of the page, because the view may call
+            // isLoading and get while it handles the event.
+            if (loaded.isSuccess) {
+                this.mPageBackoff.clear();
+            } else {
+                this.pauseAfterFailedPage();
+            }
+
             this.mDataSetChanged.send(new IVehiclePagingViewModel.DataLoaded(loaded.page, loaded.isSuccess));
             this.mActionBarTitle.send(this.textOfActionBar());
         }));
 
         // Called only after the subscription above is added, so the page-loaded event of this
-        // first request is handled.
+        // first request is handled. That includes a failure, which no row could recover from while
+        // the list is empty.
         this.mResultService.fetchNextPage();
     }
 
@@ -61,6 +74,12 @@
     public void onResume() {
         super.onResume();
         this.mTrackingService.trackScreen(R.string.screen_dealer_result_list);
+
+        // Coming back to the screen is a fresh start for a failed page: the count and any pause are
+        // dropped. A load that is already running is left to finish.
+        if (!this.mResultService.isLoading() && this.mPageBackoff.clear()) {
+            this.mResultService.fetchNextPage();
+        }
     }
 
     @Override
@@ -89,7 +108,9 @@
 
     @Override
     public boolean isLoading() {
-        return this.mResultService.isLoading();
+        // A failed page that is about to be retried still counts as loading, so an empty list is
+        // not taken for a search without results.
+        return this.mResultService.isLoading() || this.mPageBackoff.isRetryPending();
     }
 
     @Override
@@ -126,8 +147,9 @@
         }
 
         // Prefetches when the row is within ten of the loaded count: with 20 loaded, position 11
-        // triggers fetchNextPage (21 > 20), but position 10 does not (20 > 20 is false).
-        if (this.mResultService.hasMore() && position + 10 > this.mResultService.getCount()) {
+        // triggers fetchNextPage (21 > 20), but position 10 does not (20 > 20 is false). During the
+        // pause after a failed page no row triggers it.
+        if (!this.mPageBackoff.isPausing() && this.mResultService.hasMore() && position + 10 > this.mResultService.getCount()) {
             this.mResultService.fetchNextPage();
             Timber.i("fetching next page");
         }
@@ -163,6 +185,19 @@
     @Override
     public void onPageView() {
         this.mTrackingService.pageView(this.mResultService.getQueryString());
+    }
+
+    private void pauseAfterFailedPage() {
+        PageBackoff.Pause pause = this.mPageBackoff.startPause();
+
+        Timber.i("loading page failed, pausing for %d seconds", pause.seconds);
+        this.addSubscription(Observable.timer(pause.seconds, TimeUnit.SECONDS), new OnNextSubscriber<>(tick -> this.onPauseElapsed(pause)));
+    }
+
+    private void onPauseElapsed(PageBackoff.Pause pause) {
+        if (this.mPageBackoff.endPause(pause)) {
+            this.mResultService.fetchNextPage();
+        }
     }
 
     private String textOfActionBar() {
@@ -176,4 +211,64 @@
 
         return String.format("%s %s", S24Formatter.formatInt(total), this.mLocalizationService.localize("dealer.list.navbartitle"));
     }
+
+    /**
+     * Counts the page loads that failed in a row and holds the pause that follows the latest one.
+     * Synchronized because a pause may end on another thread than the one the view calls from.
+     */
+    private static final class PageBackoff {
+        // The pause after the first, second, ... failure in a row. Each entry carries one automatic
+        // retry; later failures reuse the last pause, but are not retried automatically.
+        private static final long[] PAUSES_IN_SECONDS = {2, 5, 15, 30, 60};
+
+        private int mFailures = 0;
+        private Pause mCurrentPause = null;
+
+        synchronized Pause startPause() {
+            this.mFailures++;
+
+            int index = Math.min(this.mFailures, PAUSES_IN_SECONDS.length) - 1;
+            this.mCurrentPause = new Pause(PAUSES_IN_SECONDS[index], this.mFailures <= PAUSES_IN_SECONDS.length);
+
+            return this.mCurrentPause;
+        }
+
+        // Returns whether the page is to be requested now. A pause that was cleared or replaced in
+        // the meantime changes nothing and gives false.
+        synchronized boolean endPause(Pause pause) {
+            if (this.mCurrentPause != pause) {
+                return false;
+            }
+
+            this.mCurrentPause = null;
+            return pause.retryAfterwards;
+        }
+
+        // Forgets all failures and returns whether there were any.
+        synchronized boolean clear() {
+            boolean hadFailures = this.mFailures > 0;
+
+            this.mFailures = 0;
+            this.mCurrentPause = null;
+            return hadFailures;
+        }
+
+        synchronized boolean isPausing() {
+            return this.mCurrentPause != null;
+        }
+
+        synchronized boolean isRetryPending() {
+            return this.mCurrentPause != null && this.mCurrentPause.retryAfterwards;
+        }
+
+        private static final class Pause {
+            final long seconds;
+            final boolean retryAfterwards;
+
+            Pause(long seconds, boolean retryAfterwards) {
+                this.seconds = seconds;
+                this.retryAfterwards = retryAfterwards;
+            }
+        }
+    }
 }
